The shake screen tests only ever feed the accelerometer one kind of reading: a hard jolt well above gravity. Nothing checks the other side of the detector, that a phone lying still or being turned slowly does not count as a shake. If the threshold broke so that gravity alone triggered a shake, the tests would still pass, though users would get searches, vibrations and spent sticker credit they never asked for. The tests should also send a gentle reading and confirm it starts no search, brings no CP or sticker, vibrates nothing and costs no credit.

Today the test class has a single way to move the phone. The `shake` helper advances `clock` by 2 s and sends one event with the values 26, 9 and 3 to every listener registered on the shadow sensor manager. Every test that touches the sensor goes through it: the CP, sticker and user flow, the sound switch in the settings test, and the refused-sticker test. So the suite proves that a strong reading starts a search, but never that a weak one does not.

That is the gap. A shake detector has two jobs. It must fire on a real shake and stay quiet otherwise. The second job matters just as much on a phone, since the listener gets a steady stream of readings while the phone sits still. If the screen treated every reading as a shake, or compared against a threshold below gravity, the user would see searches start on their own. With sound off the phone would vibrate, and with stickers chosen credit would drain. None of the current assertions would catch that, because a hard jolt passes any threshold.

The reading I want to send is gravity alone, 0, 9.81 and 0, which is what a phone standing upright and still reports. Its magnitude is exactly 9.81. The existing shake's magnitude is the square root of 676 + 81 + 9 = 766, about 27.7. The existing comment on `shake` already frames the threshold in these terms: 26 is "well above the 9.81 of gravity alone". So gravity alone is the natural reading that must not count. I do not have to guess at the screen's exact threshold. Any detector that works has to reject a reading that equals gravity.

I am keeping the timing out of it. Many shake detectors also ignore readings that come too soon after the last one. If the gentle reading came with a short gap, a passing test could not tell whether it was ignored for being weak or for being early. So the gentle reading advances the same `clock` by the same 2 s as a shake. For example, the first gentle reading in a fresh test gets timestamp 2,000,000,000 ns and the second 4,000,000,000. A real shake after them gets 6,000,000,000, which is just as far from the last event as shakes are from each other today. Only the strength differs.

For the helper, I pull the event building out of `shake` into a private method that takes the values array. `shake` passes 26, 9, 3 and a new `tilt` passes 0, 9.81, 0. Both keep sharing `clock`, so a mix of tilts and shakes stays 2 s apart on the sensor clock. The other option is an overload of `shake` that takes a strength. But a test reading `shake(yiy, 0f)` would say "shake" for the thing that is meant not to be one. Two names read better at the call sites. The comment that explains 26 against 9.81 stays with `shake`, where the number is. The long-product comment moves with the clock arithmetic into the shared method.

The clearest signal that a reading was taken as a shake is the hint. The first test asserts "正在搜索…" on `tv_center_hint` right after `shake`, with no waiting, so that text is set on the main thread as soon as a shake is handled. Right after a tilt I can assert the hint is not that text. That check needs no polling and cannot pass just because some background work has not finished yet. It uses the same `text` helper from `Screens` that the file already calls.

The new test opens the screen with 摇CP chosen and tilts twice. It idles the main looper for five seconds so anything posted can run, then checks that the hint is not the searching text and that `rl_yiy_cp_view` is not shown. Next it chooses stickers through the existing `choose` helper, tilts again and checks that no sticker card appears and that 1001's credit is what it was before. The credit check alone could pass by luck if the server call simply had not happened yet. So the test ends with a real shake, waits for `rl_yiy_pic_view`, and asserts the credit is exactly one less than at the start. The first test already shows the credit has dropped by the time the card shows, since it reads 119 after waiting for that view and sending one more shake. A drop of exactly one proves the tilt cost nothing, and it also proves the sensor path still works in that test, so the quiet before it means something.

I read the starting credit from the store instead of writing 120. The first test only pins 119 after one sticker, and the new test should not depend on the seed's exact value.

The settings test is where vibration is checked. With sound off, a shake vibrates for 150 ms. I add a tilt before that shake and assert the vibrator's milliseconds are 0. A gentle movement with sound off must not vibrate. That is the exact symptom a user would feel if the threshold broke, and the following shake still pins the 150. This assumes the shadow vibrator starts at 0 and that opening the screen with sound on vibrates nothing. That is probably so, since nothing in the flow before the switch is clicked sends a reading.

The refused-sticker test gets the same sharpening in a small form. After the refusal, 摇CP is still chosen. A tilt there must not start a search, and only then does the real shake bring the CP. This adds coverage at no cost and keeps that test's meaning: it was about which mode a shake lands in, and now it also shows that the shake, not some earlier reading, is what lands.

The comments have to follow. The file header says `shake()` sends one strong reading using the clock field. It should now also say that `tilt()` sends gravity alone on the same clock. The field comment on `clock` says only `shake()` moves it forward. That becomes false, so it has to say both helpers do. The class javadoc lists what the tests cover, and the gentle movement belongs in that list.

Edge cases are few. `tilt` is only called after `openShake`, which waits for exactly one listener, so the event always has somewhere to go. The sensor in the event is built the same way as in `shake`, a new accelerometer shadow, so the screen cannot tell the two apart except by values. The new test uses no native graphics, so it needs none of the warm-up the first test does. Nothing the other tests rely on changes: `shake` sends the same values, still 2 s after the previous reading, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * events. setUp resets the app's singletons by nulling their mInstance fields and saves 1001's
  * login as YytAuthInfo. It also mounts external storage and adds an accelerometer for the screen
  * to listen on. shake() sends one strong reading with a timestamp 2 s after the previous one,
- * using the clock field, and choose() picks a kind of shake in the bottom drawer. The tests
- * compare what the screen shows with the server's shake seed, history, credit, statuses and
- * follows.
+ * using the clock field; tilt() sends gravity alone on the same clock, a reading that must not
+ * count as a shake. choose() picks a kind of shake in the bottom drawer. The tests compare what
+ * the screen shows with the server's shake seed, history, credit, statuses and follows, and check
+ * that a gentle movement starts no search, brings no card, vibrates nothing and costs no credit.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -65,14 +66,17 @@
 
 import stubserver.StubServer;
 
-/** Shake (YIY) with user 1001's saved login: a CP, a sticker and a user; the settings and the histories. */
+/**
+ * Shake (YIY) with user 1001's saved login: a CP, a sticker and a user; the settings and the histories; a gentle
+ * tilt that is no shake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest
 {
     private StubServer server;
 
     /**
-     * Sensor timestamps in nanoseconds; only shake() moves it forward.
+     * Sensor timestamps in nanoseconds; only shake() and tilt() move it forward, by the same 2 s each.
      */
     private long clock = 0;
 
@@ -129,14 +133,29 @@
     /** Shakes the phone hard, as the accelerometer reports it. */
     private void shake(Activity activity)
     {
-        // 2000 × 1000 × 1000 ns = 2 s, so successive shakes are 2 s apart on the sensor clock;
+        // An x of 26 is well above the 9.81 of gravity alone, a reading strong enough to count as
+        // a shake.
+        move(activity, new float[] { 26f, 9f, 3f });
+    }
+
+    /** Tilts the phone gently: the accelerometer reports gravity alone, which must not count as a shake. */
+    private void tilt(Activity activity)
+    {
+        // Gravity alone, straight down the y axis, as a phone standing still or turned slowly
+        // reports it. It comes as long after the previous reading as a shake would, so only its
+        // strength can be why it is ignored.
+        move(activity, new float[] { 0f, 9.81f, 0f });
+    }
+
+    /** Sends one accelerometer reading with the given values, 2 s after the previous one on the sensor clock. */
+    private void move(Activity activity, float[] values)
+    {
+        // 2000 × 1000 × 1000 ns = 2 s, so successive readings are 2 s apart on the sensor clock;
         // 2000L keeps the product in long.
         clock += 2000L * 1000 * 1000;
-        // An x of 26 is well above the 9.81 of gravity alone, a reading strong enough to count as
-        // a shake.
         sensors(activity).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 26f, 9f, 3f }).setTimestamp(clock).build());
+                .setValues(values).setTimestamp(clock).build());
     }
 
     /** Picks a way to shake in the drawer at the bottom, opening it with a tap on its handle when it is closed. */
@@ -267,6 +286,9 @@
         settings.findViewById(R.id.yiy_set_music_btn).performClick();
         assertFalse(FileController.getInstance().getShakeMusic());
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // a gentle tilt is no shake, so nothing vibrates yet
+        tilt(yiy);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         shake(yiy);
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
 
@@ -299,6 +321,36 @@
     }
 
     @Test
+    public void aGentleTiltIsNoShake() throws Exception
+    {
+        YIYMainActivity yiy = openShake();
+        // Read before any reading is sent, so the end can check that exactly one sticker was paid for.
+        int credit = server.store.user(1001).getInt("credit");
+
+        // with 摇CP chosen: the searching hint does not show, and no CP comes
+        tilt(yiy);
+        assertFalse("正在搜索…".equals(text(yiy, R.id.tv_center_hint)));
+        tilt(yiy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("正在搜索…".equals(text(yiy, R.id.tv_center_hint)));
+        assertFalse(yiy.findViewById(R.id.rl_yiy_cp_view).isShown());
+
+        // with stickers chosen: no sticker comes and no credit is spent
+        choose(yiy, R.id.tv_yiy_pic);
+        tilt(yiy);
+        assertFalse("正在搜索…".equals(text(yiy, R.id.tv_center_hint)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(yiy.findViewById(R.id.rl_yiy_pic_view).isShown());
+        assertEquals(credit, server.store.user(1001).getInt("credit"));
+
+        // A real shake after the tilts still brings a sticker, and costs one credit, not more: the
+        // tilts were heard and ignored, not lost.
+        shake(yiy);
+        waitFor(() -> yiy.findViewById(R.id.rl_yiy_pic_view).isShown());
+        assertEquals(credit - 1, server.store.user(1001).getInt("credit"));
+    }
+
+    @Test
     public void noStickerWithoutCredit() throws Exception
     {
         // Zero credit before the screen opens, so choosing stickers is refused.
@@ -308,6 +360,9 @@
         choose(yiy, R.id.tv_yiy_pic);
         assertEquals("积分不足，不能摇贴图", toast());
         assertTrue(((RadioButton) yiy.findViewById(R.id.tv_yiy_cp)).isChecked());
+        // a gentle tilt starts no search; only the shake after it does
+        tilt(yiy);
+        assertFalse("正在搜索…".equals(text(yiy, R.id.tv_center_hint)));
         shake(yiy);
         waitFor(() -> yiy.findViewById(R.id.rl_yiy_cp_view).isShown());
     }
